When a named combo card is registered, the card is put into the cache before its layout is handed to the layout engine. A lookup running at the same time can therefore get a card whose layout the engine does not know yet. If engine registration throws, the card stays cached with no layout behind it at all.

A card should only become visible through the cache once its layout has been registered. The warning for a malformed name, the version rules and the registration of every parsed layout should stay as they are today.

Right now `parseAndRegisterCard` parses the layout and then works out the combo card from the second part of the parsed name. If the built card reproduces the full name, it calls `cacheCard` straight away. Only after that does it set the node's name and call `flexLayout.register(parsedCard)`. So the order is: cache first, register second.

The cache is guarded by `lock`, and `getCard` takes the same lock, so readers never see a half-written map. The lock does not cover the gap between `cacheCard` returning and `flexLayout.register` finishing. In that gap, `getCard` for the entry name returns the new card, but the engine has no layout registered under the card's full name yet. The provider hands `getCard` results straight to its own callers, so whoever renders the card can ask the engine for a layout that is not there.

The same ordering causes a second problem. If `flexLayout.register` throws a runtime exception, `registerCard` only catches `JSONException`, so the exception propagates. By then the cache already holds the card. From that point on every lookup for that entry name returns a card whose layout was never registered. The cache and the engine disagree permanently, until a strictly higher version arrives.

Here is an example. Take a full name whose second part yields a card with the same name and version 2, and an empty cache. Today the cache gains an entry for that entry name first. A concurrent `getCard(entryName)` in the window returns it, and only then does the engine learn the layout. If registration throws, the entry stays. With the new order, the engine registers the node named after the full name first, and only then does `cacheCard` store the card. A lookup during registration returns null, the same as before any registration. A throwing `register` leaves the cache untouched.

One option is to hold `lock` across both registration and caching. I am not taking it, for two reasons. It would make every `getCard` wait on engine work. It would also call into the engine while holding our monitor, which risks deadlock if registration calls back into something that reaches this registry. The simpler fix is to reorder: decide which card, if any, should be cached, register the layout, and only then cache. Caching after registration is enough for the guarantee, because the card becomes reachable only through the locked map.

To keep this readable, I am moving the name handling into a small private helper that returns the card to cache, or null when there is none. It returns null when the second name part is empty, or when the built card's name differs from the full name. In the mismatch case the helper logs the same warning text as today. I call the helper before registration, so the warning is still logged before the layout is registered, just as now. The method then sets the name, registers, and caches the card if there is one. The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The other behaviour has to stay as it is. A null parse result still does nothing; I now return early instead of nesting. A name mismatch still warns and still registers without caching. A card with a version lower than or equal to the cached one is still registered with the engine but not cached, because `cacheCard` keeps its version comparison unchanged. The node still carries the full name. `registerLayout` and `registerLayoutObject` do not touch the cache and stay as they are.

Some comments become incomplete or misleading, so they need updating. The class header says a named card is cached; it should now say this happens only after its layout is registered. The javadoc on `parseAndRegisterCard` gains the ordering guarantee, and the comment about caching only on a matching name moves to the helper. The `cacheCard` javadoc should state that callers register first. The `getCard` comment should say that a returned card's layout is already registered.

There is one edge case in concurrency between two registrations of the same entry name. Suppose one thread registers version 1 and another registers version 2, and the version 2 thread caches first. The version 1 thread then reaches `cacheCard`, sees a cached version that is not lower, and returns. The newer card wins just as before. Both layouts are registered under their own full names, which was already true.

A test should pin down two things. First, use a fake engine whose `register` throws. After `registerCard` propagates the exception, `getCard` for the entry name must return null. Second, use a fake engine whose `register` calls `getCard` for the entry name. That call must see null on the first registration, proving the card is not visible before its layout exists. After a normal registration, `getCard` must return a card with the expected name. A malformed name must still log the warning and still leave the cache empty.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON card layouts into flex layout container nodes and registers them with the layout
  * engine. A named card whose parsed name has a non-empty second part is also cached as a combo
- * card, keyed by entry name. The cache is only touched under a lock, while registration goes
+ * card, keyed by entry name, but only after its layout has been registered, so a cached card
+ * always has a registered layout. The cache is only touched under a lock, while registration goes
  * straight to the engine. The string entry points reject empty input and log JSON parse failures
  * instead of throwing.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.flexiblelayout.FlexibleLayoutEngine;
 import com.huawei.flexiblelayout.data.FlexData;
@@ -45,29 +47,47 @@
     }
 
     /**
-     * If the parser returns null, nothing is cached or registered.
+     * If the parser returns null, nothing is cached or registered. The combo card, if any, is
+     * cached only after its layout has been registered, so getCard never returns a card whose
+     * layout the engine does not know.
      */
     private void parseAndRegisterCard(@NonNull final String name, @NonNull final JSONObject layout) {
         final FlexData.ContainerNode parsedCard = cardParser.parseCard(layout);
-        if (parsedCard != null) {
-            String[] names = CardNameParser.parse(name);
-            if (!TextUtils.isEmpty(names[1])) {
-                ComboCard card = ComboCard.Builder.create(names[1])
-                        .setType("combo")
-                        .build();
+        if (parsedCard == null) {
+            return;
+        }
 
-                // Caches only when the card built from the second name part reproduces the full
-                // name; otherwise it warns, but the layout is still registered below.
-                if (name.equals(card.getName())) {
-                    cacheCard(card);
-                } else {
-                    LogDispatcher.warn(TAG, "The card name format is incorrect, name: '" + name + "'.");
-                }
-            }
-            // The node carries the full name passed in, not the parsed part.
-            parsedCard.setName(name);
-            flexLayout.register(parsedCard);
+        final ComboCard card = createComboCard(name);
+
+        // The node carries the full name passed in, not the parsed part.
+        parsedCard.setName(name);
+        flexLayout.register(parsedCard);
+
+        if (card != null) {
+            cacheCard(card);
         }
+    }
+
+    /**
+     * Returns the combo card to cache for the full name, or null if nothing is to be cached.
+     * Caches only when the card built from the second name part reproduces the full name;
+     * otherwise it warns, but the layout is still registered.
+     */
+    @Nullable
+    private ComboCard createComboCard(@NonNull final String name) {
+        String[] names = CardNameParser.parse(name);
+        if (TextUtils.isEmpty(names[1])) {
+            return null;
+        }
+
+        ComboCard card = ComboCard.Builder.create(names[1])
+                .setType("combo")
+                .build();
+        if (!name.equals(card.getName())) {
+            LogDispatcher.warn(TAG, "The card name format is incorrect, name: '" + name + "'.");
+            return null;
+        }
+        return card;
     }
 
     /**
@@ -82,7 +102,8 @@
 
     /**
      * A card with the same entry name is replaced only by a strictly higher version, e.g. cached
-     * version 2 with new version 2 keeps the cached card.
+     * version 2 with new version 2 keeps the cached card. Callers register the card's layout
+     * first, so the cache never exposes a card without a registered layout.
      */
     private void cacheCard(final ComboCard card) {
         synchronized (lock) {
@@ -98,6 +119,7 @@
     }
 
     // 从缓存中获取Card，name为card entry，不是自定义名称
+    // A returned card's layout has already been registered with the engine.
     ComboCard getCard(final String name) {
         synchronized (lock) {
             return cards.get(name);
